The tests for the registered-record endpoint check a valid query and a post with no body. They do not check bodies that arrive but are unusable: empty content, JSON cut off part way, or a JSON array instead of the expected object. A change to how the request is bound could let such input through, or answer it with a server error, and nothing would notice. Each of these cases should be pinned to a 400 response.

Right now the class has two tests. One posts `{"data":{}}` and checks the single record that comes back. The other, `callWithoutBodyIsRefused`, sends the JSON content type with no content and expects 400. That shows the endpoint needs a body. It says nothing about a body that is present but cannot be used. The header comment lists exactly these two tests, so the gap is also visible at the top of the class.

The endpoint's contract is that a well-formed JSON object comes in. The cases worth pinning sit just outside that contract. The first is `content("")`. The builder then sends a request body of zero length. This is not quite the same request as one where content is never set, although Spring probably treats both as a missing body. The second is `{"data":{`, which is the valid query cut off before its closing braces. It is the most realistic malformed input, and the parser has to reject it. The third is `[]`: valid JSON, but an array where an object is expected. Today this input is not covered at all. With a 400 expected, a later switch to a lenient binding, or an exception that escapes as 500, would fail a test.

I add each case as its own test method rather than one parameterised test. The existing refusal test is a plain `@Test` with a one-line comment and a single `andExpect`, and three more tests in that shape read the same way. A failure report also names the input directly, for example `callWithTruncatedJsonIsRefused`. Parameterised tests would need a further JUnit module and a new annotation style this class does not use. Each method gets a short comment on what makes its body unusable, as the existing test has.

I expect 400 in every case because the request body is most likely bound with `@RequestBody` to an object type. A zero-length body, an unreadable body and a type mismatch then probably all raise a message-not-readable error, which Spring maps to bad request by default. That is an inference about the controller and still has to be checked. If the parameter turned out to be a raw `String`, the converter would accept any text, and these tests would correctly expose that. I check status only, not any error payload, because the existing refusal test does the same and the error body's shape is not part of what this class asserts.

Today, posting `{"data":{` or `[]` is untested: whatever status comes back, no test fails. After this work, each must produce 400, and the valid `{"data":{}}` still must produce 200 with code `"1"` and one record. The header comment also changes. Its last sentence names only the no-body case, so it is rewritten to list all four refused inputs.

@@ -2,8 +2,8 @@
  * Starts the full Spring context with MockMvc and posts JSON to the registered-record endpoint.
  * The first test checks the fixed fields of the single record returned. It then parses the
  * record's registration time, expects it to be about one day before now, and expects the
- * prescription's open time to equal it. The second test expects status 400 for a post with no
- * body.
+ * prescription's open time to equal it. The remaining tests expect status 400 for a post with no
+ * body, an empty body, JSON cut off part way and a JSON array in place of the expected object.
  */
 package com.tormeria.mock;
 
@@ -65,4 +65,25 @@
         // Only the content is left out, while the JSON content type is still sent.
         mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void callWithEmptyBodyIsRefused() throws Exception {
+        // The content is set but holds no characters at all.
+        mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content(""))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void callWithTruncatedJsonIsRefused() throws Exception {
+        // The working query cut off before its closing braces, so it cannot be parsed.
+        mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("{\"data\":{"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void callWithJsonArrayIsRefused() throws Exception {
+        // Well-formed JSON, but an array where the request object is expected.
+        mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(status().isBadRequest());
+    }
 }
